A device row binding can only be created by inflating a fresh device_list_item2 layout. There is no way to attach the binding to a row view that already exists, such as one inflated elsewhere or pulled in through an include. That forces callers to inflate twice or to look views up by hand. Callers should be able to bind an existing row root the same way they inflate one.

Today the class gets its instances only through inflate and inflateWithComponent. inflate takes the app-wide default component from DataBindingUtil.getDefaultComponent() and hands off to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with the device_list_item2 layout id and casts the result to DeviceListItem2Binding. Both paths always build a new view tree. If a caller already holds the root of a device_list_item2 row, nothing here turns that view into a binding. The only options are to inflate a second tree or to skip the binding and read the views directly, and both miss the point of having the ten typed view handles and setItemModel. The current view holder inflates its own row, so it is not affected, but any other place that receives a ready-made row has nothing to use.

The fix is a matching pair of static factories that take a View instead of an inflater. bind(View) takes the default component exactly as inflate does. bindWithComponent(View, Object) calls the library's static ViewDataBinding.bind with the component, the view and the same R.layout.device_list_item2 id, then casts to this type. I keep the pair shaped like the inflate pair, including @Deprecated on the component-taking form, because that is the file's pattern and the library treats passing components explicitly that way. I considered a constructor-style helper that finds the child views itself. That would duplicate the view mapping the subclass already receives in its constructor and could drift from it, so I go through the library's mapper instead, which builds the same DeviceListItem2BindingImpl that inflation yields.

The cast holds for the same reason it holds in inflateWithComponent: the mapper creates this binding type for device_list_item2. If the view passed in is not the root of that layout, the mapper probably rejects it with an exception about an invalid tag instead of returning something that would fail the cast. I document in the comment that the view must be such a root. Nothing about the existing inflate methods, setItemModel or the constructor changes, so the current view holder keeps compiling and behaving the same. The header comment at the top of the file says that instances come from the inflate methods, so I amend it to mention binding an existing root as well.

For example, calling inflate(inflater, parent, false) still returns a new binding whose root is a new row that is not yet attached to parent. A caller holding an already-inflated row view v currently has no factory to use. With the new lines, bind(v) returns a binding whose nameText and other fields point to the children of v, and setItemModel on it fills v in place. Passing a view from an unrelated layout probably throws rather than returning a binding.

A test should inflate device_list_item2 directly with a LayoutInflater and pass the root to bind. It should then check that getRoot() is that same view and that nameText is that view's name child. A second case should confirm that a root from a different layout is rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding for one device_list_item2 row: ten view handles, the row's item model and
  * the parent screen's view model. The static inflate methods create a row by inflating that layout
- * through ViewDataBinding.inflateInternal and cast the result to this type. Callers then give the
- * row its data through setItemModel, which a subclass implements.
+ * through ViewDataBinding.inflateInternal and cast the result to this type. The static bind methods
+ * instead attach a binding to the root of a device_list_item2 row that has already been inflated,
+ * through ViewDataBinding.bind. Callers then give the row its data through setItemModel, which a
+ * subclass implements.
  */
 package telvelia.ezconnect.app.databinding;
 
@@ -108,4 +110,20 @@
                 inflater, telvelia.ezconnect.app.R.layout.device_list_item2,
                 parent, attachToParent, bindingComponent);
     }
+
+    @NonNull
+    public static DeviceListItem2Binding bind(@NonNull View view) {
+        // Uses the app-wide default DataBindingComponent, which is null when none has been set.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DeviceListItem2Binding bindWithComponent(@NonNull View view,
+            @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated device_list_item2 layout. The cast holds because
+        // the data binding mapper creates this binding type for that layout.
+        return (DeviceListItem2Binding) androidx.databinding.ViewDataBinding.bind(
+                bindingComponent, view, telvelia.ezconnect.app.R.layout.device_list_item2);
+    }
 }
